The effect-conversion procedure removes the old effect on both the client and the server, but adds the replacement only on the server. On the client the entity is briefly left with neither effect, so the client's view of that entity no longer matches the server's. The conversion should happen only on the server, with the client leaving effects untouched, so both sides agree.

Each of the four blocks works the same way. It reads the amplifier and duration of the source effect, removes that effect with `m_21195_` whatever side it runs on, and then calls `m_7292_` with the replacement only when `m_9236_().m_5776_()` is false. The file's own comment on the first block says so: the removal happens whatever `m_5776_` returns. When the procedure runs on the client, the source effect is dropped locally and nothing replaces it. The client then shows an entity with neither effect until the server's own changes arrive. The procedure is called from the mob effect's tick, which probably runs on both sides, so this split happens on every client call.

Take an entity on the client with `f_19597_` at amplifier 2 and duration 300. Today the client removes `f_19597_` and never adds `f_19596_`, so locally the entity has no effect from that pair. On the server the same call removes `f_19597_` and adds `f_19596_` at 300 and 2. With the fix, the client call changes nothing and keeps `f_19597_` until the server's removal and addition reach it. The server result stays exactly as it is now. An entity that carries none of the four sources is unaffected either way.

One way to fix this would be to move the `m_5776_` test onto each of the four `m_21195_` calls. That repeats the same condition eight times, and the reads of amplifier and duration would still run pointlessly on the client. A single early return right after the null check states the rule once: a living entity in a client-side level returns before any block runs. A non-living entity fails the instanceof test there, falls through, and still fails every block check as before. The pattern variable in that test is only bound when the whole condition holds, and that branch returns, so it cannot clash with the `_livEnt` and `_entity` names the blocks bind later.

I am leaving the `!_entity.m_9236_().m_5776_()` checks on `m_7292_` in place. They are now always true when reached, but removing them would touch all four blocks for no change in behaviour. The comment on the first block, which says removal happens regardless of side, becomes false and has to be rewritten. The header comment should also say that client-side calls leave effects alone.

A test should run the procedure on a client-side living entity holding each of the four source effects and check that all four remain with their original amplifier and duration. On a server-side entity it should check that each source is gone and its replacement carries the same amplifier and duration, for example 2 and 300.

@@ -3,7 +3,8 @@
  * order and acting only on those present; a non-living entity fails every check and nothing
  * changes. The pairs are f_19597_ to f_19596_, f_19613_ to f_19600_, f_19614_ to f_19605_ and
  * f_19615_ to f_19606_. None of the replacements is a source tested later, so one call converts
- * each effect at most once.
+ * each effect at most once. Calls on the client side (m_5776_ true) return before any block runs
+ * and leave every effect untouched.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -15,6 +16,10 @@
 public class PotionAvoidEveryCountProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Conversion happens on the server only; on the client nothing is removed, so the entity
+		// never loses an effect there without receiving its replacement.
+		if (entity instanceof LivingEntity _sideEnt && _sideEnt.m_9236_().m_5776_())
 			return;
 		// Both locals are shared by all four blocks and rewritten in each before use, so values
 		// never carry from one pair to the next.
@@ -28,8 +33,9 @@
 			duration = (((entity) instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
-			// The removal above happens whatever m_5776_ returns, while the replacement is only
-			// added when it returns false, as in every block below.
+			// Both the removal above and the addition below are reached only when m_5776_ returned
+			// false at the top, so no effect is removed without its replacement; the check below
+			// repeats that test, as in every block below.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (duration),
 						(int) (amplifier)));
